The table-building side of this holder can only produce a CREATE TABLE IF NOT EXISTS statement. On a device where the table already exists, that statement does nothing, so a column added to the definition later never reaches it and queries naming that column fail.

Callers should be able to give a column a default value and, from the same definition plus the column names the table already has, get the statements that add the missing columns. Columns SQLite cannot add to an existing table should be refused with a clear error. Definitions without defaults must produce the same CREATE TABLE text as today.

The holder built from a table name collects columns through addColumn, and buildCreateTableSql turns them into one statement that starts with CREATE TABLE IF NOT EXISTS. That text suits a fresh install. Once the table exists, SQLite accepts the statement and ignores everything in it, including any column that was added to the definition since.

Take table "t" with an id column of type INTEGER marked autoPlay and a v column of type TEXT marked loop. The present lines give "CREATE TABLE IF NOT EXISTS t(id INTEGER PRIMARY KEY,v TEXT NOT NULL)". If a device already has t with only id, running this leaves t with only id, and the first insert that names v fails. Nothing in the holder helps with that case, so a caller has to write the ALTER TABLE text by hand and keep it in step with the definition.

The natural source for the missing statements is the queue itself, because it already holds each column's name, type and constraints. I therefore add buildAddColumnSql, which takes the column names the table has now and returns one ALTER TABLE statement for each queued column that is absent. The caller supplies the names, since the holder only produces text and has no database to query. A caller can read them with PRAGMA table_info.

There is a second gap to close first. SQLite refuses to add a NOT NULL column to an existing table unless it has a non-null default, because existing rows need a value. The present column text has only four parts: url, name, NOT NULL for loop and PRIMARY KEY for autoPlay. Without a way to state a default, the v column in my example could never be added, so the new method would fail on a very ordinary kind of column.

I let the caller pass the default when queuing the column, through a second form of addColumn. PlayerOptions is a type this class only consumes, and I do not want to widen it for one SQL clause or borrow another of its fields. The holder keeps the defaults itself in columnDefaults, a map that stays null until a default is given, because most kinds of holder never describe a table.

The map is an IdentityHashMap keyed by the column object. I do not know whether PlayerOptions defines equals, and two entries that compare equal should not share a default by accident. Identity ties the default to exactly the object that was queued. The column itself still goes into the same list through the existing addColumn, so insertion order works as before.

The default arrives as a value and not as a fragment of SQL. A string is quoted and its inner single quotes are doubled, so O'Neil becomes 'O''Neil' and an empty string becomes ''. Int and Long values are written as they are, a finite Double likewise, and a Boolean becomes 1 or 0, because older SQLite versions do not know the words TRUE and FALSE. Anything else raises IllegalArgumentException while the column is being queued, which is closer to the mistake than a syntax error from the database would be.

Taking raw SQL would be more flexible, but it would let through expressions such as CURRENT_TIMESTAMP, which is fine in CREATE TABLE and not allowed when a column is added by ALTER TABLE. With plain values, every default that can be queued is usable in both statements. An entry whose tags are set describes a composite key and not a column, so giving it a default is also refused.

Both statements must describe a column identically, otherwise a fresh install and an upgraded one drift apart. I move the text for a single column out of the loop into appendColumnDefinition and call it from both builders. The loop keeps appending its own comma. For a column without a default the output is the same sequence as now: url, space, name, then NOT NULL and PRIMARY KEY when they apply. The DEFAULT clause goes between those two, and only when one was queued.

With the new lines, queuing v with an empty string as its default changes the create text to "CREATE TABLE IF NOT EXISTS t(id INTEGER PRIMARY KEY,v TEXT NOT NULL DEFAULT '')". Calling buildAddColumnSql with a list holding only "id" gives one statement, "ALTER TABLE t ADD COLUMN v TEXT NOT NULL DEFAULT ''". Calling it with "ID" and "V" gives an empty list, because SQLite treats column names as case-insensitive and the comparison follows that.

Some columns cannot be added at all. SQLite does not accept PRIMARY KEY in ADD COLUMN, so an absent autoPlay column raises IllegalStateException. An absent column that is named in the tags of a composite key is treated the same way. It could be added as a plain column, but the table would then silently lack part of its key. An absent loop column without a default is the third refusal. Since the list is returned only after the whole queue has been examined, a refusal never leaves the caller holding half of the statements.

A composite key entry itself produces no statement, because ALTER TABLE cannot add a table constraint. This means the method does not notice when an existing table has a different key, or a column whose type has changed. Those cases need the table to be rebuilt, which is a larger job than adding columns. An empty collection of names is rejected too: a table always has at least one column, so an empty answer almost certainly means that the table is not there yet and the create statement has to run first.

The callers I know of reach this class for other purposes. The gallery, for example, constructs a holder with kind 10 from itself and a task, and the insets listener passes a permission result. None of those paths touches the column list. The single-argument addColumn keeps its signature and body, so code that already describes tables continues to compile and gets the same text.

Tests should pin the existing create text for the id and v example without defaults, then the same definition with a default. They should cover a value with an inner quote, a Boolean, and an unsupported type such as a list. For the upgrade they should check that several missing columns come back in queue order, that names match regardless of case, and that a complete table yields an empty list. Each refusal deserves its own case: a single primary key, a composite key member, a NOT NULL column without a default, and an empty collection of names.

@@ -2,8 +2,9 @@
  * A two-slot holder whose integer kind, set by each constructor, decides what first and second
  * hold; every method casts those untyped slots to the types it needs, so a method only works on a
  * holder whose slots were filled with those types. As a StatusListener it advances a
- * GalleryFragment's conversion queue. Other uses build a CREATE TABLE statement from a table name
- * and queued columns, compute camera drawing bounds, or handle one permission result and then
+ * GalleryFragment's conversion queue. Other uses build a CREATE TABLE statement, or the ALTER
+ * TABLE statements that add missing columns, from a table name and queued columns, compute camera
+ * drawing bounds, or handle one permission result and then
  * request the next pending permission. toString formats a few kinds, and the companion keeps one
  * lazily created kind-0 holder.
  */
@@ -20,6 +21,7 @@
 import com.calvetec.hohempro.entity.PermissionsBeanItem
 import java.io.File
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import app.gallery.GalleryFragment
@@ -38,6 +40,12 @@
     var first: Any? = null
     var second: Any? = null
 
+    /**
+     * SQL literals of the column defaults, keyed by the queued column object itself; null until a
+     * column is queued with a default.
+     */
+    private var columnDefaults: IdentityHashMap<PlayerOptions, String>? = null
+
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
         this.first = first
@@ -86,7 +94,7 @@
 
     /**
      * first holds the table name and second the column list that addColumn fills before
-     * buildCreateTableSql reads it.
+     * buildCreateTableSql or buildAddColumnSql reads it.
      */
     constructor(s: String) {
         kind = 14
@@ -146,8 +154,39 @@
     }
 
     /**
+     * Queues a column together with its DEFAULT value, which may be a String, Int, Long, finite
+     * Double or Boolean. The value is stored as an SQL literal, so callers pass it unquoted.
+     */
+    fun addColumn(column: PlayerOptions, defaultValue: Any) {
+        require(column.tags == null) { "a PRIMARY KEY entry cannot have a default" }
+        val literal = toSqlLiteral(defaultValue)
+        val defaults = columnDefaults ?: IdentityHashMap<PlayerOptions, String>()
+        defaults[column] = literal
+        columnDefaults = defaults
+        addColumn(column)
+    }
+
+    /**
+     * Strings are quoted with inner quotes doubled, so O'Neil gives 'O''Neil'; booleans become 1
+     * or 0.
+     */
+    private fun toSqlLiteral(value: Any): String {
+        when (value) {
+            is String -> return "'" + value.replace("'", "''") + "'"
+            is Boolean -> return if (value) "1" else "0"
+            is Int, is Long -> return value.toString()
+            is Double -> {
+                require(!value.isNaN() && !value.isInfinite()) { "default must be finite: $value" }
+                return value.toString()
+            }
+            else -> throw IllegalArgumentException("unsupported default type " + value.javaClass.name)
+        }
+    }
+
+    /**
      * Example: table "t" with column (url "id", name "INTEGER", autoPlay) then (url "v", name
      * "TEXT", loop) gives "CREATE TABLE IF NOT EXISTS t(id INTEGER PRIMARY KEY,v TEXT NOT NULL)".
+     * If v is queued with an empty string as default, its part reads "v TEXT NOT NULL DEFAULT ''".
      */
     fun buildCreateTableSql(): String {
         val sql = StringBuilder("CREATE TABLE IF NOT EXISTS ")
@@ -164,15 +203,7 @@
                 sql.deleteCharAt(sql.length - 1)
                 sql.append(")")
             } else {
-                sql.append(column.url)
-                sql.append(" ")
-                sql.append(column.name)
-                if (column.loop) {
-                    sql.append(" NOT NULL")
-                }
-                if (column.autoPlay) {
-                    sql.append(" PRIMARY KEY")
-                }
+                appendColumnDefinition(sql, column)
                 sql.append(",")
             }
         }
@@ -183,6 +214,72 @@
         }
         sql.append(')')
         return sql.toString()
+    }
+
+    /**
+     * Returns one ALTER TABLE statement, in queue order, for every queued column whose name is not
+     * in existingColumns; names are compared ignoring case, as SQLite does. If table "t" has only
+     * id, a queued (url "v", name "TEXT", loop) with an empty string as default gives
+     * "ALTER TABLE t ADD COLUMN v TEXT NOT NULL DEFAULT ''".
+     *
+     * SQLite can add neither a primary key column nor a NOT NULL column without a default, so a
+     * missing column of either sort throws IllegalStateException and no statement is returned.
+     */
+    fun buildAddColumnSql(existingColumns: Collection<String>): List<String> {
+        // Every table has at least one column, so an empty collection means the table is missing.
+        require(existingColumns.isNotEmpty()) { "no existing columns given for table $first" }
+        val columns = second as ArrayList<PlayerOptions>
+        val keyColumns = ArrayList<String>()
+        for (column in columns) {
+            if (column.tags != null) {
+                for (string in column.tags) {
+                    keyColumns.add(string)
+                }
+            }
+        }
+        val statements = ArrayList<String>()
+        for (column in columns) {
+            // An entry with tags is a table constraint, which ALTER TABLE cannot add.
+            if (column.tags != null || containsName(existingColumns, column.url)) {
+                continue
+            }
+            if (column.autoPlay || containsName(keyColumns, column.url)) {
+                throw IllegalStateException("cannot add primary key column ${column.url} to table $first")
+            }
+            if (column.loop && columnDefaults?.get(column) == null) {
+                throw IllegalStateException("NOT NULL column ${column.url} needs a default to be added to table $first")
+            }
+            val sql = StringBuilder("ALTER TABLE ")
+            sql.append(first as String)
+            sql.append(" ADD COLUMN ")
+            appendColumnDefinition(sql, column)
+            statements.add(sql.toString())
+        }
+        return statements
+    }
+
+    private fun containsName(names: Collection<String>, name: String?): Boolean {
+        return names.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Shared by both builders so that a created table and an upgraded one describe a column alike.
+     */
+    private fun appendColumnDefinition(sql: StringBuilder, column: PlayerOptions) {
+        sql.append(column.url)
+        sql.append(" ")
+        sql.append(column.name)
+        if (column.loop) {
+            sql.append(" NOT NULL")
+        }
+        val defaultLiteral = columnDefaults?.get(column)
+        if (defaultLiteral != null) {
+            sql.append(" DEFAULT ")
+            sql.append(defaultLiteral)
+        }
+        if (column.autoPlay) {
+            sql.append(" PRIMARY KEY")
+        }
     }
 
 
